In WaterMarkView the horizontal gap between copies of the watermark is always exactly one text width, so a short text packs each row densely. Callers should be able to widen that gap in pixels from code, as they can the row spacing. Views that don't ask for it must look the same as today.

In `onDraw`, each row advances `x` by `textWidth * 2`, so a copy is always followed by a blank exactly one text width long. Odd rows start one `textWidth` further right, which puts their copies under the blanks of the even rows. Rows can be spread out through `setDistanceY`, but nothing controls the horizontal direction. A short text therefore gives a narrow blank and a crowded row, and the only way to loosen it is to change the text or its size.

I want an extra distance, `distanceX`, added to the existing blank rather than replacing it. With a default of zero, the step remains `textWidth * 2` and the shift remains `textWidth`, so a view that never sets it draws at the same positions. `OcrRecordItemBinding` holds a `WaterMarkView`, and it needs no change. The shift of odd rows has to follow the step, so I take it as half of the new `stride`; keeping it at `textWidth` would leave the copies off-centre under the wider blanks. The setter takes pixels, because `setDistanceY` stores its argument without conversion and the two should read alike. I leave out a layout attribute, since it would also need a declaration in the resources.

Take a text 200 pixels wide and a row starting at -1155. Today an even row draws at -1155 and -755, and an odd row starts at -955. With a distance of 100, the even row draws at -1155 and -655, the odd row starts at -905, and the blank grows from 200 to 300 pixels. With a distance of 0, both rows stay where they are now.

A negative distance is the dangerous input: at -400 with that same text the step would be zero, and the inner loop would never finish. The setter therefore raises negative values to zero, and the field is private so that nothing can bypass this check. A test should pin down the unchanged default positions, the centred odd rows with a positive distance, and a negative distance behaving like zero.

@@ -30,6 +30,11 @@
     @JvmField var textAlpha: Int
     @JvmField var text: String
     @JvmField var distanceY: Float
+    /**
+     * Extra pixels between neighbouring copies in a row, on top of the one text width that always
+     * separates them. Never negative, because the inner loop in onDraw needs a positive step.
+     */
+    private var distanceX: Float = 0f
     @JvmField var angle: Float
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -62,12 +67,13 @@
             // Each row starts well to the left of the view, for example at about -1155 px for 30
             // degrees and a height of 1000.
             var x: Double = -slope * maxHeight * 2
-            // Copies sit one text width apart, and odd rows shift by one text width, so the text
-            // forms a staggered, checkerboard-like pattern.
-            x += (textWidth * (count % 2)).toDouble()
+            // Copies sit one text width plus distanceX apart, and odd rows shift by half a step,
+            // so the text forms a staggered, checkerboard-like pattern.
+            val stride: Float = textWidth * 2 + distanceX
+            x += (stride / 2 * (count % 2)).toDouble()
             while (x < viewWidth) {
                 canvas.drawText(text, x.toFloat(), i, paint)
-                x += textWidth * 2
+                x += stride
             }
             ++count
             i = i + distanceY
@@ -89,6 +95,12 @@
 
     fun dpToPx(size: Float): Float {
         return DimenUtils.dp(size)
+    }
+
+    fun setDistanceX(distance: Float) {
+        // In pixels, like setDistanceY; negative values count as zero.
+        distanceX = distance.coerceAtLeast(0f)
+        invalidate()
     }
 
     fun setDistanceY(distance: Float) {
